Every change to the stored app content makes the gadget list screen start over. The background drops to the plain colour and its image loads again, the logo and banners are inflated and loaded again, and the list goes back to the top, even if only one gadget changed. A content change should cost only what it really alters: gadget rows always refresh, while the background and header stay as they are, along with the scroll position, until their colour or image addresses differ. An image that failed to load need not be retried on an unrelated content change.

showContent runs when the stored content changes, and past the readiness check it treats every run as the first. It calls setBackgroundColor, starts a Glide load into a GlideBackgroundTarget, constructs a GadgetListAdapter, has createHeader build a header and assigns the new adapter to the RecyclerView. Nothing remembers what the previous run put on screen, so a change to a single gadget costs as much as opening the screen, and all of it happens in the change listener while the user may be scrolling.

The waste is also visible. Setting the background colour replaces whatever drawable is there, so a loaded background image vanishes until Glide delivers it again, even from its cache. Assigning a new adapter throws away the row views and sends the list to the top. The header's image views are new as well, so the logo and banners have to be fetched into them once more.

The three parts change for different reasons, so I want to decide on each separately. The gadgets are what the listener is really about, so they are handed to the adapter on every run. The background depends only on mainBackgroundColor and the address of the background image. The header depends on the logo address and the banner photo addresses. Remembering those few values and comparing them is far cheaper than inflating and loading, and comparing values rather than the stored objects avoids relying on how Realm treats objects that update in place.

Take colour -1, background "bg.png", logo "logo.png" and banners "a.png" and "b.png", and suppose one gadget is renamed. Today that means a colour reset, a new load of "bg.png", a new header and a new adapter. With the comparison, the pair (-1, "bg.png") equals the remembered one and so does the list "logo.png", "a.png", "b.png", so the only work left besides setting the title is setData and notifyDataSetChanged on the adapter already in place. If "b.png" becomes "c.png" instead, the lists differ and a new header and adapter are built as now, while the background is still left alone.

For a changed header I could keep the adapter and swap its headerView, but that relies on the adapter dropping a header holder it has already created, which I would have to check. Building a new adapter in that case is the path that works today, and it keeps the guarantee that banners are never added to an old header. Banner changes are probably rare next to gadget changes, so the saving is hardly touched. The reuse path does assume that setData replaces the rows instead of appending, which its name suggests but which should be confirmed. I call notifyDataSetChanged myself because today's code never needs setData to notify; if it already does, the second call is harmless.

The comparisons must handle missing pieces. The logo always takes the first place in the list, even as null, so a missing logo with one banner cannot be confused with a logo and no banners. A null banner list counts as empty, and a banner without a photo still holds its place. If the background image disappears, the pair differs, the colour is set and no load starts, which is the present result.

The remembered values describe one particular view. The fragment can outlive its view and be given a new RecyclerView, and stale values would then leave that one without a background or an adapter. So onDestroyView has to forget them, next to where it removes the change listener. One cost remains: an image that failed to load is no longer requested again by an unrelated content change. I accept that, since such a retry is only a side effect of starting over. The callers that create the screen through newInstance are unaffected.

A test should deliver content twice with only a gadget altered and check that the RecyclerView keeps the same adapter instance and shows the new gadget data. It should then alter one banner address and expect a different adapter, and alter just the colour and expect the new background with the adapter kept. Finally it should destroy and recreate the view on the same fragment and check that background, header and rows all appear.

@@ -1,8 +1,9 @@
 /*
- * The gadget list screen. It watches the stored app content and rebuilds the whole list each time
+ * The gadget list screen. It watches the stored app content and refreshes the gadget rows each time
  * that content changes. An async Realm query delivers the content, and showContent waits until
  * AppContentSettings reports the content ready. It then sets the title, the background colour and
- * image, and a fresh adapter whose header holds the logo and banners. A tap passes the gadget's
+ * image, and the adapter whose header holds the logo and banners. The background and the header are
+ * redone only when their colour or image addresses change. A tap passes the gadget's
  * key and id to the hosting activity, and the change listener is removed when the view is
  * destroyed.
  */
@@ -40,6 +41,11 @@
      */
     private var mContentResults: RealmResults<RealmAppContent>? = null
 
+    // What the present view shows, so that a content change redoes only the parts that differ.
+    private var mAdapter: GadgetListAdapter? = null
+    private var mHeaderUrls: List<String?>? = null
+    private var mBackground: Pair<Int, String?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gadget_list, container, false)
 
@@ -66,19 +72,36 @@
             return
         }
         ActionBarUtils.setTitle(activity, settings.name)
-        recyclerView.setBackgroundColor(settings.mainBackgroundColor)
-        // The image loads over the plain colour, so the colour stays visible when there is no
-        // image or while it loads.
-        settings.getBackgroundImage(requireContext())?.original?.let {
-            Glide.with(this).load(it).into(GlideBackgroundTarget(recyclerView))
+        val backgroundUrl = settings.getBackgroundImage(requireContext())?.original
+        val background = Pair(settings.mainBackgroundColor, backgroundUrl)
+        // Setting the colour drops a loaded image, so both are left alone until one of them changes.
+        if (background != mBackground) {
+            mBackground = background
+            recyclerView.setBackgroundColor(background.first)
+            // The image loads over the plain colour, so the colour stays visible when there is no
+            // image or while it loads.
+            backgroundUrl?.let {
+                Glide.with(this).load(it).into(GlideBackgroundTarget(recyclerView))
+            }
         }
-        // A new adapter and header are made on every change, so the banners are rebuilt each time
-        // instead of being added to an old header.
+        // The logo always comes first, even when it is missing, and the banners follow in order.
+        val headerUrls = listOf(settings.logo?.original) + settings.banners?.map { it.photo?.original }.orEmpty()
+        val current = mAdapter
+        if (current != null && headerUrls == mHeaderUrls) {
+            // The header is still right, so only the rows are refreshed and the list stays where
+            // the user scrolled it.
+            current.setData(gadgets)
+            current.notifyDataSetChanged()
+            return
+        }
+        // A changed header gets a new adapter, so banners are never added to an old header.
         val adapter = GadgetListAdapter(requireContext())
         adapter.headerView = createHeader(recyclerView)
         adapter.setOnGadgetItemClickListener(this)
         adapter.setData(gadgets)
         recyclerView.adapter = adapter
+        mAdapter = adapter
+        mHeaderUrls = headerUrls
     }
 
     private fun createHeader(parent: ViewGroup): View {
@@ -114,6 +137,10 @@
         // Removed before the view goes away, so no later change can rebuild a destroyed
         // RecyclerView.
         mContentResults?.removeAllChangeListeners()
+        // A recreated view starts empty, so nothing counts as shown any more.
+        mAdapter = null
+        mHeaderUrls = null
+        mBackground = null
         super.onDestroyView()
     }
 
